Joining currently works only when the field holds exactly the bare invite code. If someone pastes a full invite link, or the text carries stray spaces, a query string or a trailing slash, the whole string is handed on as the code and the user probably just sees the "invite expired" toast. The screen should accept a pasted link as well as a bare code, and treat blank input as empty.

Today joinGuild reads the EditText, checks it with TextUtils.isEmpty, and passes the raw string to IntentUtils.RouteBuilders.selectInvite. Nothing cleans the text first. The builder's name suggests it expects an invite code, not a link, so it probably cannot route a pasted link. When the helper does not consume the route, the user gets R.string.instant_invite_expired, which is misleading when the invite is valid and only the input's shape is wrong. Whitespace-only input passes the isEmpty check too, so a field holding only spaces is routed and ends in the same toast.

My fix is a small static helper, normalizeInvite, that joinGuild calls before the emptiness check. It trims the text. It cuts everything from the first '?' and then from the first '#'. It strips trailing slashes, keeps only what follows the last '/', and trims once more. I don't match any particular host or path prefix. That keeps the helper independent of link formats and adds no addresses to the code. The last path segment is the code whether the user pasted a full link, a link without a scheme, or just the code.

Since it runs before TextUtils.isEmpty, anything that reduces to nothing now counts as empty and does nothing. That covers spaces only, a lone "/", or a bare "?x". This is one visible change: whitespace-only input no longer shows the expired toast. I think that is right, because nothing was typed that could have expired. Everything else stays the same. Both the menu action and the Done key still go through joinGuild. handleEditorAction still returns false. The toast still appears only when consumeRoutingIntent returns false. The comment in joinGuild needs updating so it no longer implies the typed text is passed on as-is.

Some examples. Input "  abc123  " is currently routed as "  abc123  " and probably fails, and it becomes "abc123". Input "scheme://host/invite/abc123/?utm=x" currently goes through whole. Under the new lines the query is cut, giving "scheme://host/invite/abc123/", then the trailing slash goes, and the final segment "abc123" is routed. Input "   " currently routes and toasts, and it now becomes "" and returns silently. A bare code like "abc123" is unchanged, so anything that works today still works.

The helper is package-visible and static, like handleEditorAction, so a plain unit test can pin it down without a fragment or a Context. The cases worth fixing in a test are these: bare code unchanged, surrounding spaces trimmed, full link reduced to its last segment, query and fragment removed, trailing slashes removed, and blank or slash-only input yielding an empty string. One case still has to be checked: whether selectInvite itself already tolerates full links somewhere. If it does, passing the last segment is still correct, just redundant.

@@ -66,6 +66,28 @@
         this.guildJoinInvite.setOnEditorActionListener(GuildJoinEditorActionListener.create(this));
     }
 
+    static String normalizeInvite(String raw) {
+        // Accept a pasted invite link as well as a bare code: surrounding whitespace, any query
+        // or fragment, and trailing slashes are dropped, and only the last path segment is kept.
+        String invite = raw.trim();
+        int cut = invite.indexOf('?');
+        if (cut >= 0) {
+            invite = invite.substring(0, cut);
+        }
+        cut = invite.indexOf('#');
+        if (cut >= 0) {
+            invite = invite.substring(0, cut);
+        }
+        while (invite.endsWith("/")) {
+            invite = invite.substring(0, invite.length() - 1);
+        }
+        int slash = invite.lastIndexOf('/');
+        if (slash >= 0) {
+            invite = invite.substring(slash + 1);
+        }
+        return invite.trim();
+    }
+
     static boolean handleEditorAction(WidgetGuildJoin join, int actionId) {
         // Only the Done action starts a join. Returning false leaves the editor's default handling
         // of the action in place.
@@ -76,9 +98,9 @@
     }
 
     final void joinGuild() {
-        String invite = this.guildJoinInvite.getText().toString();
-        // Empty input does nothing. For non-empty text, the toast appears only when the routing
-        // helper reports that it did not consume the invite route.
+        String invite = normalizeInvite(this.guildJoinInvite.getText().toString());
+        // Input that holds no code once normalized does nothing. Otherwise, the toast appears
+        // only when the routing helper reports that it did not consume the invite route.
         if (!TextUtils.isEmpty(invite)
                 && !IntentUtils.consumeRoutingIntent(IntentUtils.RouteBuilders.selectInvite(invite), this.getContext())) {
             AppToast.show(this, R.string.instant_invite_expired);
